A restriction popup that is created without a map point and given its position afterwards through setLon and setLat never moves to that position. It stays wherever the layout first put it, so drivers can see a restriction described at the wrong spot on the map. A popup should sit above its point whichever way it receives that point, and getLon and getLat should report it in both cases. It should already be in place when it appears, where its size is known, and it should stop asking for a new layout on every redraw when it has not moved.

The popup holds two records of where it belongs. One is the pair of lon and lat fields, which setLon and setLat fill. The other is the inherited pair level and size, which onDraw turns into the world point for world2screen. Nothing connects the two. A position handed to setLon and setLat is stored faithfully and then ignored by the only code that moves the view.

This matters because of how the popup is really used. MapPopupController builds it with the constructor that takes no arguments, then passes info.x to setLon and info.y to setLat before filling in the texts. That constructor never touches level or size, as its own comment admits, and onDraw returns early while either is 0. Unless something else sets the inherited pair, which I doubt, the popup is never positioned.

Take a restriction at x 11639742 and y 3990882. Under the present code lon becomes 11639742 and lat 3990882, but level and size are still 0, so onDraw hits the early return and the margins are left alone. With the setters forwarding their values, level is 11639742 and size is 3990882, the check passes, and the point reaches world2screen.

From there the arithmetic is the one already described in the comment above the margin code. If the point lands at pixel (500, 800), the view measures 200 by 100, the small density gap is 20 and the head height is 0, the left margin becomes 400 and the top margin 680. I keep that formula exactly, including the head height being added only when the parent is a RelativeLayout.

The constructor that takes a point has the mirror image of the same fault. It fills level and size but leaves lon and lat at 0, so the popup is drawn correctly while getLon and getLat answer 0. Having it go through setLon and setLat fills both records, and the inherited pair receives the same values as before. The only thing a caller can notice there is that the getters now tell the truth.

I considered making the drawing code read lon and lat instead. That would fix the controller's case, but any code that moves the popup with setLevel and setSize directly would silently lose its effect. Forwarding from the setters keeps level and size as the drawing input, so such code keeps working. I also keep the lon and lat fields, so getLon still returns exactly what setLon was given, whatever the base class does with its own value.

Once the controller's popup has a point, it runs the rest of the positioning code for the first time, and that code has a weakness of its own. It calls setLayoutParams on every draw, even when the margins come out identical. setLayoutParams requests a layout, so a popup standing still over a still map keeps asking for layout work, and that can in turn lead to more drawing. I don't want to extend that behaviour to the popup that is actually in use.

So the margins are compared first. If left, top, right and bottom already hold the wanted values, nothing happens. In the example, a second draw with the point still at (500, 800) finds 400 and 680 in place and stops there. If the map pans so that the point lands at (560, 800), the left margin becomes 460 and the layout is requested once. Both parameter types share the margin base class, so one small helper serves both branches.

That comparison makes the odd measure call impossible to keep. The code reads the measured height and width, then calls measure(h, w), passing plain pixel counts in swapped order where measure specs are expected. For a 200 by 100 view that means specs of 100 and 200 whose mode bits are zero, so the view is measured without limits. The result is not used in that draw, because h and w have already been read.

Today the damage is hidden, since the layout request that follows normally measures the view again before the next draw. When an unchanged position no longer requests a layout, the unconstrained size could survive and be read next time, shifting the popup when its natural size differs from its laid-out size. Dropping the call leaves h and w as the sizes from the parent's last layout pass, which is what the centring needs.

The moment of appearing needs care too. Positioning happens only in onDraw, and an INVISIBLE view is not drawn, so refresh makes the view visible first and the correction follows a frame later. For a popup reused for the next restriction, that means a brief appearance at the old place. I therefore place it in refresh just before it turns visible, inside the existing condition, so the layout request is handled ahead of the first visible frame. Calls to refresh on a popup already showing still just invalidate.

That earlier placement can run before the view has ever been laid out, when its measured size is 0. Centring with a zero width would put the left edge on the point, so the method returns in that case and the first draw does the placing, as it does today. Texts changed just before refresh are similar: the last known size is used first, and onDraw corrects the margins once the new size has been laid out. Keeping the call in onDraw is what makes both cases settle.

Two things I leave alone deliberately. A coordinate of 0 still means that no point has been set, because the unpositioned popup depends on it. The point constructor also calls setAnchor(3) while the other one doesn't; the margin calculation does not read an anchor, so I see no reason to add it, though whether the base class uses it elsewhere still has to be checked. The same goes for setLevel and setSize, which I take to be plain setters that are safe to call after setView.

A test should build the popup without arguments, give it a point through setLon and setLat inside a RelativeLayout, and check the margins against the projected pixel. It should repeat the draw and confirm that no further layout is requested, then change the projection and confirm exactly one move. Further cases are a popup with no point, whose margins must stay untouched, the getters after the point constructor, and a hidden popup whose margins are already right when refresh makes it visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a map popup that describes one route restriction and the driving distance to it.
  * LimitInfoOverlay owns an inner LimitInfoView inflated from fdnavi_limit_info_pop_view. Callers
- * give the map point in the constructor, fill the texts with updateRestriction and call refresh to
- * redraw. Every redraw converts that point to screen pixels and moves the view through its layout
- * margins, so it sits centered above the point. The view starts INVISIBLE, and refresh shows it
- * once the base class's visible flag is true.
+ * give the map point in the constructor or through setLon and setLat, fill the texts with
+ * updateRestriction and call refresh to redraw. Every redraw converts that point to screen pixels
+ * and, when the result differs from the current layout margins, moves the view through them, so it
+ * sits centered above the point. The view starts INVISIBLE, and refresh places and shows it once
+ * the base class's visible flag is true.
  */
 package com.fenmerex.navi.util.popup;
 
@@ -36,16 +37,26 @@
 import com.wcl.notchfit.utils.ActivityUtils;
 
 public class LimitInfoOverlay extends SmallMapViewBase {
-    /** Map position (1/100000 degree) the popup belongs to, set by MapPopupController. */
+    /**
+     * Map position (1/100000 degree) the popup belongs to, set by MapPopupController or by the
+     * constructor that takes a point.
+     */
     private int lon;
     private int lat;
 
+    /**
+     * Also hands the value to setLevel, because the popup is positioned from level and size.
+     * A popup that is already showing moves on its next redraw.
+     */
     public void setLon(int lon) {
         this.lon = lon;
-    }
-
+        setLevel(lon);
+    }
+
+    /** Counterpart of setLon: the latitude is handed to setSize. */
     public void setLat(int lat) {
         this.lat = lat;
+        setSize(lat);
     }
 
     public int getLon() {
@@ -60,8 +71,8 @@
     /** constructors */
 
     public LimitInfoOverlay() {
-        // No map point is given here, so nothing calls setLevel or setSize. onDraw skips
-        // positioning while level or size is 0.
+        // No map point is given here. Until setLon and setLat supply one, level and size are 0
+        // and the popup is not positioned.
         LimitInfoView view = new LimitInfoView(GlobalUtil.getMainActivity(), null);
         setView(view);
         // Kept hidden until the first refresh that finds visible set.
@@ -70,11 +81,10 @@
 
     public LimitInfoOverlay(int lon, int lat, View.OnClickListener listener) {
         LimitInfoView view = new LimitInfoView(GlobalUtil.getMainActivity(), listener);
-        // The lon and lat arguments go to setLevel and setSize rather than to the lon and lat
-        // fields, which stay 0 until setLon and setLat are called. onDraw uses level and size as
-        // the world point.
-        setLevel(lon);
-        setSize(lat);
+        // The setters fill the lon and lat fields and also level and size, which are used as the
+        // world point when the popup is positioned.
+        setLon(lon);
+        setLat(lat);
         setView(view);
         setAnchor(3);
         view.setVisibility(View.INVISIBLE);
@@ -90,6 +100,9 @@
         view.invalidate();
         // ensure visible
         if (visible && view.getVisibility() == View.INVISIBLE) {
+            // An INVISIBLE view is not drawn, so onDraw has not followed the point while the popup
+            // was hidden. Placing it first keeps it from showing up at its previous position.
+            ((LimitInfoView) view).moveToMapPoint();
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -158,8 +171,16 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // A 0 in either coordinate means no map point has been set, so the view is drawn where
-            // it is without being moved.
+            moveToMapPoint();
+        }
+
+        /**
+         * Moves the popup above the current screen position of its map point. Called on every draw
+         * and by refresh just before the popup is shown.
+         */
+        private void moveToMapPoint() {
+            // A 0 in either coordinate means no map point has been set, so the view stays where it
+            // is.
             if (level ==0 || size ==0) {
                 return;
             }
@@ -167,7 +188,11 @@
             // its own height.
             int h = this.getMeasuredHeight();
             int w = this.getMeasuredWidth();
-            this.measure(h, w);
+            // Before the first layout pass there is no size to center with. The first draw places
+            // the popup then.
+            if (w == 0 || h == 0) {
+                return;
+            }
             // position the view above the anchored map point
             PointF point = MapManager.getInstance().getMapRenderer().world2screen(new Point(level, size));
             // point holds level and size, taken as world x and y and converted to pixels.
@@ -186,13 +211,29 @@
             // smallDensity pixels above point.y. Example: point (500, 800), w 200, h 100,
             // smallDensity 20 and headHeight 0 give left 400 and top 680. The LinearLayout branch
             // does the same without headHeight.
+            int left = (int) point.x - w / 2;
+            int top = (int) point.y - smallDensity - h;
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).setMargins((int) point.x - w / 2, (int) point.y - smallDensity - h + headHeight, -1000, -1000);
-                setLayoutParams(layoutParams);
+                applyMargins((RelativeLayout.LayoutParams) layoutParams, left, top + headHeight);
             } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins((int) point.x - w / 2, (int) point.y - smallDensity - h, -1000, -1000);
-                setLayoutParams(layoutParams);
-            }
+                applyMargins((LinearLayout.LayoutParams) layoutParams, left, top);
+            }
+        }
+
+        /** Right and bottom margin, negative so the popup may reach past its parent's edges. */
+        private static final int OUTER_MARGIN = -1000;
+
+        /**
+         * Sets the margins only when they differ from the current ones. setLayoutParams requests a
+         * layout, and doing that on every draw would keep a resting popup busy.
+         */
+        private void applyMargins(ViewGroup.MarginLayoutParams params, int left, int top) {
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == OUTER_MARGIN && params.bottomMargin == OUTER_MARGIN) {
+                return;
+            }
+            params.setMargins(left, top, OUTER_MARGIN, OUTER_MARGIN);
+            setLayoutParams(params);
         }
 
         public void showRestriction(SRestrictionInfo info) {
